Video recording accepts whatever type and filename it is given and passes them straight to native code. A type other than REC_H264 or REC_MP4, or a null or empty filename, reaches the native recorder unchecked. Worse, an MP4 recording started with REC_MP4 is later queried and stopped as if it were an H.264 one, because the status and stop calls always ask about type 1. Recording should refuse unusable arguments with an error code, and the status and stop calls should refer to the recording that was actually started.

Recording is split across three methods. startRecordVideo forwards the caller's type and filename untouched to native_startRecording. isRecordingVideo calls native_isRecording(1) and stopRecordVideo calls native_stopRecording(1), whatever type started the recording. The comment inside startRecordVideo already admits this mismatch. The public constants REC_H264 = 1 and REC_MP4 = 2 suggest that only those two values mean anything to the native side.

That leaves two gaps. First, nothing checks the input. A type of 0, 3 or a negative number goes to native code with no chance of working. A null filename is handed to a JNI method that takes a String, and a null there probably ends in a native crash rather than a catchable error. An empty filename can never name a file either. Second, the hard-coded 1 means an MP4 recording is never asked about or stopped as an MP4 recording. If the native side keys its state by type, isRecordingVideo reports false during a live MP4 recording and stopRecordVideo leaves it running.

For the input side, I reject any type that is neither REC_H264 nor REC_MP4, and any filename that is null or empty. In those cases I return a negative code without calling native code. startRecordVideo already returns an int status, and callers treat 0 as success, so a negative value fits the existing contract better than an exception. I keep the -1 in a private constant so the reason for it is documented in one place.

For the type mismatch, I remember the accepted type in a new field once native_startRecording returns 0. isRecordingVideo and stopRecordVideo then pass that remembered type. When nothing has been recorded, the field is 0 and both calls fall back to REC_H264. That is exactly the value they send today, so a caller that only ever used REC_H264, or that asks before starting anything, sees no difference. stopRecordVideo clears the field after stopping, so a later isRecordingVideo goes back to the fallback. I considered having the two query methods take a type argument. That would change their public signatures, which callers already use without arguments, so keeping the type inside the object is the compatible choice.

Storing the type only on a zero return is deliberate. If the native start fails, the recording does not exist, and the status and stop calls should not be steered toward it. If native code probably reports success with some positive value in some build, the field stays 0. The calls then behave as they do now, which is the safe direction. A second successful start with a different type replaces the remembered type, since the newest recording is the one the caller is now dealing with.

release also has to forget the type. Once native_release has run, no recording can still be active in this object, so clearing the field there keeps it from pointing at a recording that is gone. I also need to rewrite the comment in startRecordVideo, because its claim that the other two methods always pass type 1 stops being true.

Some concrete cases. Today startRecordVideo(REC_MP4, "a.mp4") followed by isRecordingVideo() calls native_isRecording(1). With the new code it calls native_isRecording(2), and stopRecordVideo() calls native_stopRecording(2). Today startRecordVideo(3, "x.h264") passes 3 to native code; it will return -1 with no native call. startRecordVideo(REC_H264, null) will also return -1 instead of reaching JNI. The existing test flow is startRecordVideo(REC_H264, path), isRecordingVideo, stopRecordVideo, isRecordingVideo. It still passes type 1 everywhere and still expects 0 from the start, so it keeps working.

A test should pin down several things. Invalid types and null or empty filenames must return a negative value and leave isRecordingVideo false. An MP4 start must be followed by status and stop calls that use type 2. After stopRecordVideo, the status call must fall back to type 1. A failed native start must not change which type the later calls use.

@@ -47,6 +47,12 @@
     public final static int REC_H264 = 1;
     public final static int REC_MP4 = 2;
 
+    /**
+     * Returned by startRecordVideo when the type or filename is unusable; nothing reaches native
+     * code in that case.
+     */
+    private static final int ERR_BAD_ARGUMENT = -1;
+
     
     private long mNativeContext = 0;  // accessed by native methods.	
 	private DataChannel channel = null;
@@ -56,6 +62,11 @@
      * 1, and that includes the default before any setMetaData call.
      */
     private int streamType = 0;
+    /**
+     * Type of the recording started by the last successful startRecordVideo, or 0 when none is
+     * known to be running. isRecordingVideo and stopRecordVideo pass it back to native code.
+     */
+    private int recordType = 0;
     
     private GlnkDataSourceListener channelListener;
     /**
@@ -156,17 +167,34 @@
      */
     
     public int startRecordVideo(int type, String filename) {
-    	// The caller's type goes to native code unchanged, while isRecordingVideo and
-    	// stopRecordVideo always pass type 1.
-    	return native_startRecording(filename, type);
+    	// Only REC_H264 and REC_MP4 are understood, and a recording needs a file to go to. The
+    	// accepted type is remembered so that isRecordingVideo and stopRecordVideo ask native code
+    	// about the same recording.
+    	if (type != REC_H264 && type != REC_MP4)
+    		return ERR_BAD_ARGUMENT;
+    	if (filename == null || filename.length() == 0)
+    		return ERR_BAD_ARGUMENT;
+    	
+    	int ret = native_startRecording(filename, type);
+    	if (ret == 0)
+    		recordType = type;
+    	return ret;
     }
     
     public boolean isRecordingVideo() {
-    	return native_isRecording(1);
+    	return native_isRecording(currentRecordType());
     }
     
     public void stopRecordVideo() {
-    	native_stopRecording(1);
+    	native_stopRecording(currentRecordType());
+    	recordType = 0;
+    }
+    
+    /**
+     * Falls back to REC_H264 when no recording is known to be running.
+     */
+    private int currentRecordType() {
+    	return (recordType != 0) ? recordType : REC_H264;
     }
 
     /*
@@ -252,6 +280,7 @@
     		channel.release();
     		native_release();
     		channel = null;
+    		recordType = 0;
     	}
     }
 
